When a posting code is refused, the only answer available is a plain no: validation gives false and parsing gives null, whether the code is badly formed, has a wrong check digit, or ends in a letter that is no known sender type. A clerk who mistypes one digit therefore cannot be told what to look at. Code that validates posting codes should be able to learn which of these three faults applies, or that the code is fine. Codes accepted and refused today must stay the same, and existing validation and parsing calls must keep their results.

Today parse goes through four separate refusals: a null code, a code that does not match the KOD pattern, a check digit that differs from what AuxPost.kontrCislo gives, and a sender type letter for which delkaObvodu or delkaZakaznickehoCisla returns a negative length. All four end in the same return null. isValid then reduces that to a boolean. The method knows exactly what is wrong at the moment it gives up, and throws the knowledge away.

That matters because the faults call for different corrections. A code of the wrong shape usually has a character missing or extra; a wrong check digit points to a mistyped or swapped digit; an unknown letter at the end concerns the sender type only. KodZasilkyDialog already calls isValid on what has been entered, so it is the natural place to use a finer answer later. What it says to the user is its own matter; my job here is to make the reason available.

I add a public method, zkontroluj, with the same two arguments as isValid, returning one of four int constants: KOD_OK, CHYBA_TVAR, CHYBA_KONTROLNI and CHYBA_TYP_PODAVATELE. Plain int constants fit because the class already describes the positions in the parsed array that way. An exception carrying the reason would be the other obvious route, but parse signals a bad code with null, and NastaveniSmlouvyElementForm calls it on that footing, so throwing would change the contract. Ready-made message texts would tie wording to a class that holds none now.

The rules must not exist twice. If zkontroluj repeated the checks beside parse, the two could drift apart until a code was reported as fine and still parsed to null. So the checks move into one private method, vyhodnot, which takes the Matcher, runs the match and returns the result constant. parse asks it first and returns null for anything but KOD_OK; zkontroluj returns its answer directly; isValid compares that answer with KOD_OK. Passing the Matcher also means parse can read its groups straight afterwards, without matching the text a second time.

The order of the checks stays as it is: shape, then check digit, then sender type. A code can have two faults at once, and only the first is reported. I considered asking about the sender type before the check digit, but there is no strong case for it, and the present order keeps the call to AuxPost.kontrCislo happening for the same inputs as now. The documentation of the new method says that the first fault found is the one returned, so nobody takes the answer as a complete list.

Null needs a decision, because a Matcher cannot be built from it. The small helper ocisti strips white space and converts to capitals just as parse does now, and gives an empty string for null. An empty string cannot match two letters followed by digits, so null and an empty entry both come out as CHYBA_TVAR. A fifth constant for a missing code would gain little: the dialog already skips the validation when the entry is empty.

Take "RR1234567 9 M", with one digit too few. Without spaces it is "RR12345679M", where the eight digits are used up and the pattern finds M where it wants the check digit. At present parse gives null and isValid false; afterwards both still do, and zkontroluj gives CHYBA_TVAR, which is 1. Now take "RR12345678 9 M". If AuxPost.kontrCislo of 12345678 is not 9, the present answers are again null and false, indistinguishable from the first case, while zkontroluj gives CHYBA_KONTROLNI, which is 2. If it is 9, zkontroluj gives KOD_OK, isValid gives true and parse returns the six parts as before.

The typEditoru argument plays no part in parse's checks today, and that remains so. I still take it in zkontroluj, so that a caller can swap one call for the other with the same arguments, and so that a second kind of code would not force a new signature.

Tests should pin down each constant with one code, building the check digit from AuxPost.kontrCislo instead of writing it in by hand. They should include null, an empty string, and a lower-case code with spaces that is otherwise good. One code with both a wrong check digit and an unknown letter should give CHYBA_KONTROLNI, which fixes the order. For every one of these inputs, isValid should be true exactly when zkontroluj gives KOD_OK and parse is not null.

@@ -7,7 +7,8 @@
  * Splits the posting code of a mail item into its parts. A code of type TYP_CESKA_POSTA is
  * two letters, eight digits (district, customer number, order), a check digit and the letter of the
  * sender type, e.g. "RR12345678 9 M" without spaces; the district and customer number lengths follow
- * from the sender type.
+ * from the sender type. White space and lower case letters in the code do not matter. For a code that
+ * is refused, zkontroluj tells the reason.
  */
 public class KodZasilkyEditor {
 
@@ -16,6 +17,15 @@
     /** Indexes of the parts returned by parse. */
     public static final int PREFIX = 0, OBVOD = 1, ZAKAZNICKE_CISLO = 2, PORADI = 3, TYP_PODAVATELE = 4, KONTROLNI = 5;
 
+    /** Result of zkontroluj: the code is valid. */
+    public static final int KOD_OK = 0;
+    /** Result of zkontroluj: the code is missing or does not have the right letters and digits. */
+    public static final int CHYBA_TVAR = 1;
+    /** Result of zkontroluj: the check digit does not agree with the eight digits before it. */
+    public static final int CHYBA_KONTROLNI = 2;
+    /** Result of zkontroluj: the last letter is not a known sender type. */
+    public static final int CHYBA_TYP_PODAVATELE = 3;
+
     private static final Pattern KOD = Pattern.compile("([A-Z]{2})(\\d{8})(\\d)([A-Z])");
 
     private KodZasilkyEditor() {
@@ -23,30 +33,49 @@
 
     /** Whether the code is well formed and its check digit is right. */
     public static boolean isValid(String kod, Object typEditoru) {
-        return parse(kod, typEditoru) != null;
+        return zkontroluj(kod, typEditoru) == KOD_OK;
+    }
+
+    /**
+     * Tells what is wrong with the code: KOD_OK or one of the CHYBA constants. The shape is checked
+     * first, then the check digit, then the sender type; the first fault found is returned.
+     */
+    public static int zkontroluj(String kod, Object typEditoru) {
+        return vyhodnot(KOD.matcher(ocisti(kod)));
     }
 
     /** Parts of the code (see the index constants); null when the code is not valid. */
     public static String[] parse(String kod, Object typEditoru) {
-        if (kod == null) {
-            return null;
-        }
-        Matcher m = KOD.matcher(kod.replaceAll("\\s", "").toUpperCase());
-        if (!m.matches()) {
+        Matcher m = KOD.matcher(ocisti(kod));
+        if (vyhodnot(m) != KOD_OK) {
             return null;
         }
         String cislo = m.group(2);
-        if (AuxPost.kontrCislo(Long.valueOf(cislo)) != m.group(3).charAt(0) - '0') {
-            return null;
-        }
         char typ = m.group(4).charAt(0);
         int obvod = delkaObvodu(typ);
         int zakCis = delkaZakaznickehoCisla(typ);
-        if (obvod < 0 || zakCis < 0) {
-            return null;
-        }
         return new String[] {m.group(1), cislo.substring(0, obvod), cislo.substring(obvod, obvod + zakCis),
             cislo.substring(obvod + zakCis), m.group(4), m.group(3)};
+    }
+
+    /** Runs the match and all checks; after KOD_OK the groups of the matcher can be read. */
+    private static int vyhodnot(Matcher m) {
+        if (!m.matches()) {
+            return CHYBA_TVAR;
+        }
+        if (AuxPost.kontrCislo(Long.valueOf(m.group(2))) != m.group(3).charAt(0) - '0') {
+            return CHYBA_KONTROLNI;
+        }
+        char typ = m.group(4).charAt(0);
+        if (delkaObvodu(typ) < 0 || delkaZakaznickehoCisla(typ) < 0) {
+            return CHYBA_TYP_PODAVATELE;
+        }
+        return KOD_OK;
+    }
+
+    /** The code without white space and in capitals; empty for null. */
+    private static String ocisti(String kod) {
+        return kod == null ? "" : kod.replaceAll("\\s", "").toUpperCase();
     }
 
     static int delkaObvodu(char typ) {
